Building a playlist description checks each new Uri against every Uri already collected, so the cost grows with the square of the number of items and tracks. Large playlists, which are also rebuilt on every copy, should collect their distinct Uris in roughly linear time, with the same order and contents as today.

The constructor gathers distinct Uris from the primary items, then from the video, audio, text and image lists through addUniqueUris. Each step asks `uniqueUris.contains(uri)` on an ArrayList. That is a linear scan with one Uri.equals call per element already collected. With n distinct Uris this adds up to about n²/2 comparisons, and the method comment already admits it. The work repeats for every instance, including each one made by copy, so a playlist with many segments or tracks pays it again and again.

The fix is to keep a HashSet next to the ArrayList. `seenUris.add(uri)` both tests and records membership in constant time, and the Uri is appended to the list only when the set says it is new. The list still fixes the order. I prefer this to swapping the list for a LinkedHashSet and copying it at the end, because the public `addUniqueUris(List, ArrayList)` signature must stay usable and keep appending to the caller's list. So that method keeps its shape and hands off to a package-level overload that also takes the set. It builds that set from whatever the caller's list already holds, so a pre-filled list is still respected. The constructor calls the three-argument form directly and shares one set across all five sources.

Uri defines equals and hashCode consistently, so the set matches ArrayList.contains exactly. A null Uri is also handled the same way, since HashSet accepts one null just as the list scan matched one. The two structures must always change together, and the new overload's comment says so. The old comment about quadratic cost becomes false and is rewritten.

Take primary [a, b] and video [b, c]. Today the result is [a, b, c], after four contains scans over lists of up to two elements. Afterwards it is still [a, b, c], from four set insertions, one of which returns false for the repeated b. A test should pin down first-seen order across all five lists, duplicates inside one list and across lists, and that the two-argument addUniqueUris skips Uris already present in the list it is given.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,17 @@
         // Uris are gathered in order from primary, video, audio, text and image items, skipping
         // repeats; primary [a, b] and video [b, c] give [a, b, c].
         ArrayList uniqueUris = new ArrayList<>();
+        HashSet seenUris = new HashSet<>();
         for (int index = 0; index < primaryItems.size(); index++) {
             Uri uri = ((PrimaryItem) primaryItems.get(index)).uri;
-            if (!uniqueUris.contains(uri)) {
+            if (seenUris.add(uri)) {
                 uniqueUris.add(uri);
             }
         }
-        addUniqueUris(videoTracks, uniqueUris);
-        addUniqueUris(audioTracks, uniqueUris);
-        addUniqueUris(textTracks, uniqueUris);
-        addUniqueUris(imageItems, uniqueUris);
+        addUniqueUris(videoTracks, uniqueUris, seenUris);
+        addUniqueUris(audioTracks, uniqueUris, seenUris);
+        addUniqueUris(textTracks, uniqueUris, seenUris);
+        addUniqueUris(imageItems, uniqueUris, seenUris);
         this.uris = Collections.unmodifiableList(uniqueUris);
         this.primaryItems = Collections.unmodifiableList(primaryItems);
         this.videoTracks = Collections.unmodifiableList(videoTracks);
@@ -68,13 +70,18 @@
     }
 
     /**
-     * Appends each item's Uri unless already present; contains is a linear scan, so the cost grows
-     * with the square of the Uri count.
+     * Appends each item's Uri unless already present. A set built from the Uris already in the list
+     * keeps each lookup constant time instead of scanning the list.
      */
     public static void addUniqueUris(List items, ArrayList uniqueUris) {
+        addUniqueUris(items, uniqueUris, new HashSet<>(uniqueUris));
+    }
+
+    // seenUris must hold exactly the Uris in uniqueUris; both are updated together.
+    static void addUniqueUris(List items, ArrayList uniqueUris, HashSet seenUris) {
         for (int index = 0; index < items.size(); index++) {
             Uri uri = ((MediaItem) items.get(index)).uri;
-            if (!uniqueUris.contains(uri)) {
+            if (seenUris.add(uri)) {
                 uniqueUris.add(uri);
             }
         }
